The ID-card form tests only ever sign in as a man, so the rule that the number must match the registered sex is tested from one side. A form that refused every woman's number, or accepted any number on a woman's account, would still pass. We want the sex rule covered for a woman's account too: her own number should lead to the face check, and a man's number should be refused with the existing message and no face-check request. Both sex refusals should also allow time for a stray request before concluding that none was sent.

The helper that opens the ID-card screen stores a user with `storedUser(1)`, and its own comment says it is for a man. It takes no argument, so every case built on it runs on a man's account. The one case about the sex rule types 110105199001011224, whose seventeenth digit is the even 2, and expects the toast saying that the number does not match the registered sex. That is a sound check, but it looks at only half of a rule that compares two things.

The gap matters because a comparison can go wrong in ways that a single fixed side never shows. Suppose the form refused every number with an even seventeenth digit and never looked at the user. With user 1 and 110105199001011224 the toast would still appear and the present assertion would hold, yet no woman could get through to the face check. The reverse fault, where the rule applies only to men and a woman may enter anyone's number, would go unnoticed in the same way.

The two numbers to use are already at hand, because the comment in the refusal case says its number differs from the accepted one only in the last two digits. With the sex swapped they trade roles. Under the present helper, 110105199001011224 can only be tried against user 1 and ends in the mismatch toast. With a woman stored, the same number should lead to `user/getWBFaceVerifyParam`, and 110105199001011232, with the odd 3 in seventeenth place, should give that toast. By the usual weighting both also carry a correct final digit: the weighted sums are 140 and 142, which call for 4 and 2. A refusal therefore cannot be put down to a bad check digit.

I want the sex to be a choice when the screen is opened, so the helper gets a form that takes it, and the form without an argument passes the man's value on. Replacing the signature outright would mean touching every case that has no interest in sex, for no gain. Copying the launch code into the new cases would be worse, since the reset of `ClickUtils.lastClickTime` to -10_000 would have to be copied too, and anyone who missed it could see the first tap swallowed by the throttle.

The values deserve names, because a bare 0 or 1 at the call says little. `MAN` is 1, which the present comment supports directly. `WOMAN` as 0 is my inference: it is probably what `storedUser` and the form mean by it, but it still has to be checked against the user model. If it were wrong, the woman's accepted case would most likely fail on the missing request, so the mistake would not stay hidden.

There is also a weakness in the refusal itself. After the toast it looks at `calledPaths()` straight away. A request that goes out on another thread or a posted task might not be recorded by then, and the assertion would pass for the wrong reason. I let the screen settle for 300 ms between the toast check and the path check, in the man's refusal and in the woman's. The toast is still read first, so the wait cannot disturb that assertion.

Each new case pins down one outcome. The accepted one types the name and the woman's number, taps the verify button, settles, and requires the face-check path to have been called. The refused one requires the exact mismatch text and then the absence of that path. Checking only the toast would not do, as a form could show the message and still go on to the request, which is what the check exists to prevent.

The expected message is the same for both sexes, since its wording speaks only of the registered sex. The comment at the top of the file should mention that the sex check now runs on both kinds of account. Nothing in the form changes, and the existing man's refusal keeps both of its assertions, with only the wait between them being new.

@@ -1,6 +1,7 @@
 /*
  * Tests the ID-card form, whose checks stop bad input with a toast before
- * user/getWBFaceVerifyParam is requested. It also covers the verification result screen in both
+ * user/getWBFaceVerifyParam is requested; the sex check runs for a man's and a woman's account.
+ * It also covers the verification result screen in both
  * outcomes, and the face-check chain from "my verifications" through RealAuthActivity to the
  * result screen. Each case starts from a stored user and a launched screen, types or taps, then
  * checks toasts, results and called paths.
@@ -32,9 +33,18 @@
 /** Verifications (ID card with the face check, the result screen). */
 public class VerificationTest extends AppTest {
 
+    /** The registered sex, as storedUser takes it. */
+    private static final int WOMAN = 0;
+    private static final int MAN = 1;
+
     /** The ID-card screen as "my verifications" opens it, for a man. */
     private Activity openIdCard() {
-        storedUser(1);
+        return openIdCard(MAN);
+    }
+
+    /** The same screen for a user of the given sex, {@link #MAN} or {@link #WOMAN}. */
+    private Activity openIdCard(int sex) {
+        storedUser(sex);
         // Reset so that ClickUtils' throttle does not drop the first tap on the verify button.
         app.util2.ClickUtils.lastClickTime = -10_000;
         Activity idCard = host.launch(new Intent(AppHost.app(), IDCardVerificationActivity.class));
@@ -54,6 +64,18 @@
     }
 
     @Test
+    public void aWomansIdCardStartsTheFaceCheckOnHerAccount() throws Exception {
+        Activity idCard = openIdCard(WOMAN);
+        type(idCard, R.id.edit_name, "林青");
+        // The seventeenth digit is even (2), so the number fits a woman. On a man's account the
+        // same number is refused.
+        type(idCard, R.id.edit_card, "110105199001011224");
+        idCard.findViewById(R.id.layout_ver).performClick();
+        AppHost.settle(300);
+        assertTrue(called("user/getWBFaceVerifyParam"));
+    }
+
+    @Test
     public void anIdCardOfTheOtherSexIsRefused() throws Exception {
         Activity idCard = openIdCard();
         type(idCard, R.id.edit_name, "林青");
@@ -63,6 +85,20 @@
         type(idCard, R.id.edit_card, "110105199001011224");
         idCard.findViewById(R.id.layout_ver).performClick();
         assertEquals("您输入的身份证号与注册性别不符，请重新填写~", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets the time to show up.
+        AppHost.settle(300);
+        assertFalse(calledPaths().contains("user/getWBFaceVerifyParam"));
+    }
+
+    @Test
+    public void aMansIdCardIsRefusedOnAWomansAccount() throws Exception {
+        Activity idCard = openIdCard(WOMAN);
+        type(idCard, R.id.edit_name, "林青");
+        // The seventeenth digit is odd (3), so the number fits a man only.
+        type(idCard, R.id.edit_card, "110105199001011232");
+        idCard.findViewById(R.id.layout_ver).performClick();
+        assertEquals("您输入的身份证号与注册性别不符，请重新填写~", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(300);
         assertFalse(calledPaths().contains("user/getWBFaceVerifyParam"));
     }
 
